The scheduler's removeCallbacks cancels only one pending post of a task. If the same Runnable is posted twice and then removed, the newer post is cancelled but the older one still fires. Callers use this class as a drop-in for an Android Handler, whose removeCallbacks drops every pending post of the given Runnable. The result can be a "cancelled" task running anyway, for example after a screen has closed. removeCallbacks should cancel every pending post of the task it is given, while keeping the existing single-match lookup for anything that relies on it.

Each call to postDelayed wraps the task in a fresh TaskNode and inserts it just after the sentinel head. It then posts that node's own WeakTask to the Handler, so posting one Runnable twice leaves two nodes in the list and two distinct WeakTasks in the message queue. removeCallbacks calls list.findAndUnlink(task). That walks from head.next, stops at the first node whose task is identical, unlinks it and returns its WeakTask, and removeCallbacks then removes only that one WeakTask from the Handler.

Insertion is at the head, so the first match is always the most recent post. The comment on removeCallbacks says as much: posting r twice and then removing it cancels the later post while the earlier one still runs. The code behaves as that comment describes, but the behaviour is wrong for how the class is used. Its fields are named delayedHandler, uiHandler and handler, and the API copies Handler's postDelayed/removeCallbacks pair. Anyone calling removeCallbacks expects Handler's meaning, where every pending post of that Runnable goes away. A task that is posted again before it fires, such as a retry or a refreshed timeout, cannot be fully cancelled today.

A concrete case: post r with delay 100, then post r with delay 200. The list is head -> n200 -> n100. Today removeCallbacks(r) unlinks n200 and removes its WeakTask. n100 stays linked, its WeakTask stays queued, and r runs at 100 ms. With the fix, both nodes are unlinked, both WeakTasks are removed from the Handler, and r never runs. A single post behaves as before: one node is unlinked and one WeakTask is removed.

The quickest fix would be to loop in removeCallbacks, calling findAndUnlink until it returns null. That takes and releases the lock once per match and restarts the walk from the head each time, which is quadratic in the number of matches. Worse, another thread could post r again between iterations, and that new post would be swept up by a removal that started before it. That is not wrong exactly, but it makes the outcome depend on timing. I would rather unlink every match in one pass under the lock and return the WeakTasks as a list.

I also don't want to change findAndUnlink itself. It is public and returns a single WeakTask, so other code may rely on that signature and on its "most recent match only" meaning. I'll add a sibling on TaskNode that collects all matches, leave findAndUnlink alone, and add a short comment to it saying it only takes the first match, which is the latest post. The new method returns a List, so java.util.List and java.util.ArrayList have to be imported.

One detail in the walk matters. unlink() sets the node's next to null. In findAndUnlink that doesn't matter, because it returns right after unlinking. In a walk that keeps going, reading current.next after unlinking would end the loop early and miss any later matches. So the new loop reads the following node before it unlinks, then moves to that saved node whether or not the current one matched. The head is never visited, because the walk starts at next, so the sentinel is still never matched or unlinked.

The lock has to be held while the new method calls unlink, which takes the same lock again. The field comment says the lock must be reentrant because findAndUnlink does exactly that. The reason now covers both methods, so I'll update the comment to name both. Otherwise it reads as if only one path depends on reentrancy.

The Handler calls stay outside the lock. removeCallbacks gets the list back, the lock is already released, and only then does it call handler.removeCallbacks for each WeakTask. Handler.removeCallbacks takes the message queue's own lock. Keeping the two locks from nesting avoids any chance of ordering trouble with the looper thread. It also keeps the list lock held only for pointer changes, as it is today.

Some edge cases. If the task has already run, its WeakTask unlinked the node before calling it, so the walk finds nothing. The list comes back empty and no Handler call is made. That matches today, where findAndUnlink returns null and removeCallbacks skips the Handler. A null task can't match anything, because every non-head node was built by wrapTask, which rejects null. Nodes for other tasks in the list are skipped and keep their links, since only matching nodes are unlinked and the saved next pointer carries the walk past them.

There is one race I am not touching. If removeCallbacks runs on another thread while the looper is dispatching the same WeakTask, the task can still run: WeakTask.run's unlink is a no-op on an unlinked node, and it then calls the task. That race exists today for the single-match path and is not what this change is about. Closing it would mean changing what WeakTask.run does when a node is gone, and that touches behaviour when the scheduler itself is collected. Callers get the same guarantee they had before, now applied to every post instead of one.

Several comments become false and must change. The class header says removeCallbacks "finds the task by identity, unlinks it and removes its WeakTask". That becomes: every node holding the task is unlinked and each WeakTask is removed, as Handler.removeCallbacks does. The comment inside removeCallbacks that describes the "earlier one still runs" behaviour is replaced by a description of the new behaviour and of why the Handler calls come after the lock is released.

A test should post the same Runnable twice with different delays, call removeCallbacks once, advance the looper past both delays, and check that the Runnable ran zero times. A second test should interleave a different Runnable between the two posts and check that only that one runs, which proves the walk steps past unlinked nodes correctly. It should also check that the list is back to just the head, with head.next null once the other task has fired. A third should remove a Runnable that was never posted and check that the list is unchanged.

@@ -2,8 +2,9 @@
  * Posts delayed Runnables through a Handler and also keeps each one in a doubly linked list so it
  * can be cancelled. postDelayed wraps the task in a TaskNode inserted just after the sentinel head
  * and posts that node's WeakTask; when the WeakTask runs, it unlinks its node and then runs the
- * task. removeCallbacks finds the task by identity, unlinks it and removes its WeakTask from the
- * Handler. A single ReentrantLock, shared by every node, guards all link changes.
+ * task. removeCallbacks finds every node holding the task by identity, unlinks them and removes
+ * each of their WeakTasks from the Handler, so like Handler.removeCallbacks it cancels all pending
+ * posts of that task. A single ReentrantLock, shared by every node, guards all link changes.
  */
 package g.a.a.a.ads;
 
@@ -15,6 +16,8 @@
 import androidx.annotation.VisibleForTesting;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -23,8 +26,8 @@
  */
 public class TaskScheduler {
     /**
-     * Shared with every node. It must be reentrant because findAndUnlink calls unlink while
-     * already holding it.
+     * Shared with every node. It must be reentrant because findAndUnlink and findAndUnlinkAll call
+     * unlink while already holding it.
      */
     public Lock lock;
 
@@ -56,10 +59,11 @@
      * 移除任务处理接口
      */
     public final void removeCallbacks(Runnable task) {
-        // Cancels just one pending post. Nodes are inserted at the head, so posting r twice and
-        // then calling this cancels the later post while the earlier one still runs.
-        WeakTask weakTask = list.findAndUnlink(task);
-        if (weakTask != null) {
+        // Cancels every pending post of the task, as Handler.removeCallbacks does. All matching
+        // nodes are unlinked in one pass under the lock; the Handler calls are made after the lock
+        // is released so no Handler work happens while the list is locked.
+        List<WeakTask> weakTasks = list.findAndUnlinkAll(task);
+        for (WeakTask weakTask : weakTasks) {
             handler.removeCallbacks(weakTask);
         }
     }
@@ -134,6 +138,8 @@
         }
 
         // 查找任务并移除当前
+        // Unlinks only the first match, which is the most recent post because nodes are inserted
+        // at the head. removeCallbacks uses findAndUnlinkAll to cancel every post.
         @Nullable
         public WeakTask findAndUnlink(Runnable weakTask) {
             nodeLock.lock();
@@ -154,6 +160,28 @@
             }
             return null;
         }
+
+        // 查找任务并移除所有匹配节点
+        @NonNull
+        public List<WeakTask> findAndUnlinkAll(Runnable task) {
+            List<WeakTask> removed = new ArrayList<>();
+            nodeLock.lock();
+            try {
+                // 如果是头结点，无需处理
+                TaskNode current = next;
+                while (current != null) {
+                    // unlink clears current.next, so the following node is read first
+                    TaskNode following = current.next;
+                    if (current.task == task) {
+                        removed.add(current.unlink());
+                    }
+                    current = following;
+                }
+            } finally {
+                nodeLock.unlock();
+            }
+            return removed;
+        }
     }
 
     /**
